On the express tracking screen, a second tracking query is ignored while an earlier one is still in flight, even when it asks for a different company or number. If someone corrects a mistyped number and queries again quickly, the screen shows the result for the old number, and the new query never runs. The newest query should win, while a genuine repeat of the query already running is still skipped. The screen also needs a way to re-run the last query to pick up new tracking steps (refreshDetail) and a way to abandon a running query (cancelDetail).

Today `loadDetail` opens with one guard: if `queryDisposable` is non-null and not disposed, it returns at once. Otherwise it calls `showLoading()` and subscribes to `api.queryExpress(code, number)`. Both subscriber callbacks call `hideLoading()` and then pass a result or null to `onTrackingLoaded`. The guard ignores the arguments, so any call made while a query is running is dropped, whatever it asks for.

That fits the company list, which has no parameters, so a second request could only fetch the same data. For tracking it is wrong. Say `loadDetail("sf", "111")` is in flight and the user, seeing a typo, submits `loadDetail("sf", "112")`. The second call returns at the guard, and when the first response comes back the view gets `onTrackingLoaded` with the data for 111. The screen now shows tracking for a number the user no longer wants. Nothing tells them their input was ignored, and they have to wait and submit again.

What I want is simple. A query for a different code or number replaces the running one. A query identical to the running one is still skipped, because repeated taps on the query button should not start parallel requests. The guard becomes "running and the same query" instead of just "running". To compare, the presenter has to remember what it last started, so I add `lastCode` and `lastNumber` fields next to the disposables.

I replace the running request by disposing `queryDisposable` and subscribing again. I considered letting the old request run and ignoring its response when it arrives, for example by checking a generation counter in the callbacks. Disposal is the better fit here. `detachView` already relies on it ("Disposing stops pending callbacks"), it frees the network call instead of letting it finish for nothing, and it keeps the two subscriber callbacks unchanged. A disposed subscription never runs its consumers, so a stale response cannot overwrite the new one.

Disposal has one consequence for the loading indicator. The old request called `showLoading()`, and its `hideLoading()` is in the callbacks that now never run. If the new request also called `showLoading()`, the view would get two shows and one hide, which may be harmless or may leave a counting indicator stuck, depending on how the activity does it. So the shared start path shows loading only when nothing was running. When it replaces a running query, the indicator already up stays up, and the new request's callbacks hide it. Each query the view sees then has exactly one show and one hide.

For the example above, the new behaviour is: `loadDetail("sf", "111")` shows loading and starts. `loadDetail("sf", "112")` finds a running query whose number differs, disposes it, records sf/112 and starts `queryExpress("sf", "112")` without a second `showLoading`. When that response arrives, loading is hidden once and `onTrackingLoaded` gets the 112 data. The 111 response, if the network delivers it at all, reaches nothing. If the user instead taps twice with "sf"/"111", the second call finds the same query running and returns, as it does today.

I compare the strings with a small private helper that treats two nulls as equal. `code` and `number` come straight from the screen and go to `queryExpress` unchanged, and the doc comment says so, so the presenter must not trim or normalise them. Null-safety is needed because nothing guarantees a caller never passes null, and I don't want a `NullPointerException` here where today there is none. I keep the helper local rather than reaching for a framework utility, so no new import is needed.

Remembering the last query makes a refresh cheap, and the screen needs one. Tracking results change over time. Re-running today means the activity has to hold on to the code and number it last submitted and call `loadDetail` again, and that call is silently skipped if the same query is still running. `refreshDetail()` re-runs `lastCode`/`lastNumber` through the same start path. If that query is still in flight, it is dropped and restarted under the same indicator, so the refresh always yields a fresh response. Before any query has started there is nothing to repeat, and since a caller may legitimately have passed nulls, I track that with a separate `hasQuery` flag instead of testing the strings for null.

`cancelDetail()` covers the other side of the lifecycle. A query can now be replaced, so a user leaving the query, for example by clearing the number field, should be able to stop the running one without detaching the presenter. It disposes a running query and hides the loading indicator, since the disposed callbacks will never do it. It deliberately does not call `onTrackingLoaded(null)`. Cancelling is the user's choice, not a failure, and the view should keep whatever it shows. When nothing is running it does nothing, so an extra `hideLoading` is never sent.

For structure, I split the old body of `loadDetail` into the public entry points and a private `startQuery(code, number)` that holds the existing subscribe chain as it stands. `loadDetail` keeps its signature and its contract for the common case, so the activity's existing calls compile and behave the same whenever no query is running. The running check that was written inline becomes `isQueryRunning()`, because the new methods use it too. I leave the inline check in `loadExpressCompanies` alone. Its skip-while-running rule is still right for a parameterless request, and changing it is no part of this task.

The subscriber callbacks stay byte for byte: a non-OK code still gives `onTrackingLoaded(null)` with no toast, and an error still gives null plus `ToastUtil.showRequestFailedToast()`. `detachView` also stays as it is and still disposes both subscriptions. After detach a disposed query counts as not running, so a later `loadDetail` would start afresh, as it does now. The remembered query survives detach, which matters little because the presenter is probably discarded with its activity.

The comments need care. The class header says the two requests are independent, and that stays true. I extend it to say that a tracking query for a different code or number replaces the running one and to name the two new methods. The field comment says each subscription lets its request "skip only their own repeat calls". For the company list that is still exact, but for tracking a repeat now means the same code and number, so I qualify it. The `loadDetail` doc gains a sentence on skipping versus replacing.

Edge cases I have checked: `loadDetail` with the same code but a different number counts as a different query and replaces the old one. A call after the previous query has completed always starts, because a finished subscription reports disposed, exactly as the current guard assumes. `refreshDetail` during a running, different-looking query cannot happen, because the running query is always the last one recorded. `lastCode`/`lastNumber` are assigned before subscribing, so even a synchronous failure path sees consistent state. `cancelDetail` followed by `refreshDetail` re-runs the cancelled query with a fresh `showLoading`, because nothing is running at that point.

A test with a mocked `ToolApi` returning subjects should cover the following. Two `loadDetail` calls with different numbers result in two `queryExpress` calls and exactly one `onTrackingLoaded`, carrying the second response even if the first subject emits afterwards. Two identical calls result in one `queryExpress` call. `showLoading` and `hideLoading` are each called once across a replacement. `refreshDetail` before any query calls nothing, and after a query calls `queryExpress` with the same arguments. `cancelDetail` hides loading once and never calls `onTrackingLoaded`.

@@ -2,7 +2,9 @@
  * Backs an express tracking screen with two independent requests. loadExpressCompanies fetches the
  * list of express companies, and loadDetail queries tracking for a code and number. Each request
  * runs on the io scheduler, reports on the main thread and keeps its own subscription, so one can
- * run while the other is in flight. detachView disposes both.
+ * run while the other is in flight. A tracking query for a different code or number replaces the
+ * one in flight, refreshDetail repeats the last query and cancelDetail drops a running one.
+ * detachView disposes both.
  */
 package com.valtaria.ihome.presenter;
 
@@ -30,9 +32,19 @@
     private ToolApi api = ApiClient.getInstance().createService(ToolApi.class);
     /**
      * Separate subscriptions let the company list and a tracking query each skip only their own
-     * repeat calls.
+     * repeat calls; a tracking query counts as a repeat only when its code and number match the
+     * one still in flight.
      */
     private Disposable loadDisposable, queryDisposable;
+    /**
+     * Code and number of the last tracking query started, kept so that a repeat can be recognised
+     * and so that refreshDetail can run it again.
+     */
+    private String lastCode, lastNumber;
+    /**
+     * Set once any tracking query has started; refreshDetail does nothing before that.
+     */
+    private boolean hasQuery;
 
     public ExpressQueryPresenter(ExpressQueryView view) {
         super(view);
@@ -68,13 +80,51 @@
 
     /**
      * code and number go to queryExpress unchanged; every outcome, success or not, reaches the
-     * view through onTrackingLoaded.
+     * view through onTrackingLoaded. A call that repeats the query still in flight is skipped,
+     * while a different code or number drops that query so only the newest result reaches the
+     * view.
      */
     public void loadDetail(String code, String number) {
-        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+        if (isQueryRunning() && isSameQuery(code, number)) {
             return;
         }
-        showLoading();
+        startQuery(code, number);
+    }
+
+    /**
+     * Runs the last tracking query again, for example to pick up new tracking steps. A copy of it
+     * that is still in flight is dropped first. Does nothing before the first query.
+     */
+    public void refreshDetail() {
+        if (!hasQuery) {
+            return;
+        }
+        startQuery(lastCode, lastNumber);
+    }
+
+    /**
+     * Drops a tracking query that is still in flight and hides the loading indicator. The view
+     * keeps whatever result it already shows and gets no onTrackingLoaded call for the dropped
+     * query.
+     */
+    public void cancelDetail() {
+        if (isQueryRunning()) {
+            queryDisposable.dispose();
+            hideLoading();
+        }
+    }
+
+    private void startQuery(String code, String number) {
+        if (isQueryRunning()) {
+            // The dropped query never reaches its callbacks, so the indicator it raised stays up
+            // and is hidden by this one instead.
+            queryDisposable.dispose();
+        } else {
+            showLoading();
+        }
+        lastCode = code;
+        lastNumber = number;
+        hasQuery = true;
         queryDisposable = api.queryExpress(code, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +157,18 @@
                 });
     }
 
+    private boolean isQueryRunning() {
+        return queryDisposable != null && !queryDisposable.isDisposed();
+    }
+
+    private boolean isSameQuery(String code, String number) {
+        return equalsOrBothNull(lastCode, code) && equalsOrBothNull(lastNumber, number);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
